The check in `RefreshTask` that should reject a resume arriving before the task has been invoked can never fire. Such a resume fails with a null error instead, and a second one skips the reducer and still records to the preference store. A resume that arrives after the step has completed or failed also records, so an event can be logged twice or for a state change that never happened. Resumes that are not due should be refused with an `IllegalStateException` and have no side effects. Normal runs, suspended or not, must behave as they do now.

The guard in `invokeSuspend` cannot work as it stands. The test for `!resumed` sits inside the branch that is entered only when `resumed` is true, so the `IllegalStateException` about calling 'resume' before 'invoke' is unreachable, and so is the `return null` after it. The state it is meant to catch, a task whose `scope` was never set, lands in the `else` branch and is treated as a regular first pass.

What happens there is worse than a missing message. For a reducer variant, the code sets `scope` to null and `resumed` to true, and only then starts the lambda that evaluates `syntax!!`. With no Syntax the lambda fails with a null error, but `resumed` is already true. The next pass therefore believes that the reducer has run and goes straight to the recording `when`.

Take variant 7, constructed with a completion but never passed through `create`, and call `invokeSuspend(Result.success(Unit))` twice. Today the first call throws a `NullPointerException`, and the second logs event `1L` and returns `Unit`, although `StateReducer(3)` has not touched any state. With the new lines both calls throw the `IllegalStateException` with the existing 'resume' before 'invoke' text. `resumed` stays false and nothing is logged.

The same flag causes a second problem at the other end of the step. `resumed` says that the work was started, but nothing says that the step is over. Take variant 6, where `reduce` returns without suspending: event `0L` is logged and `Unit` is returned. One more resume finds `resumed` true and logs event `0L` again. If `reduce` throws instead, the exception leaves `invokeSuspend`, yet a later successful resume still logs the event for a reduction that failed. After the change the extra resume is refused in both cases.

Moving the existing check into the `else` branch would give the early resume its proper exception, but it would leave the late one alone. Clearing `resumed` at the end is no better, because a late resume would then look like a first pass. What is missing is a third state, so I add a private `finished` field next to `resumed`. I keep `resumed` and `scope` as they are, since both are `@JvmField` and other code may read them.

The simplest reliable rule is that every pass is the last one unless it suspends. `invokeSuspend` therefore sets `finished` right after the two guards and before `result.throwOnFailure()`. That covers a failed resume, an exception from the key lookup, and the variant 8 path that returns `done` because the location key is already known. On that last path `resumed` is never set today, so another pass would repeat the lookup and could post the snapshot late.

Only a started call can make another pass legitimate. Posting and reducing share the same preparation, so I move it into one helper, `startCall`, which clears `scope`, sets `resumed` and takes `finished` back to false before it starts the call. If the call returns or throws without suspending, the helper sets `finished` again in a `finally` block. The order matters: the state has to be ready before the call starts, because the resume can arrive before the starting function has returned.

For the same reason the helper must not write any field once the outcome is `COROUTINE_SUSPENDED`. At that point the resume may already be running on another thread, or may even have completed, and writing `finished` then could reject a valid resume or reopen a completed task. The helper decides from its local `outcome` only. This needs no more synchronisation than `resumed` does today, because both fields are written before the call that leads to the resume.

The guards run before `throwOnFailure`, so a misplaced resume that carries a failure now surfaces as an `IllegalStateException` rather than as that failure. I pass `result.exceptionOrNull()` as the cause so that the original exception is not lost. A null value given to `create` also ends in the 'before invoke' exception on the first pass. It could not have run a reducer or posted anything before either, because both calls go through `syntax!!`.

Callers that use the task properly notice nothing. `CacheRefreshManager` hands a task with variant 4 to `withContext`, and `RefreshAction` launches one with variant 9, both with a null completion. Those objects act as templates: `invoke` runs a new instance, and that instance starts with `finished` false. One template can therefore still be invoked repeatedly, and I say so in the comment on `invoke`. The header and the field comments need the new state as well.

A test should pin down four things. A task with no `scope` throws on the first and on the second pass and leaves `resumed` false. A variant 6 task logs exactly once when `reduce` returns directly, and a further pass throws. A variant 6 task whose `reduce` suspends logs nothing until the resume, logs once then, and refuses a second resume. Finally, a task whose `reduce` throws logs nothing on a later resume, and if that resume carries a failure, the failure is the cause of the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * through create, which puts the Syntax in scope, and then calls invokeSuspend. The first pass
  * either posts WidgetSnapshot (variant 8) or runs a reducer chosen by variant. The resumed field
  * sends a later resume past that work. Variants 0 to 7 then record to the owner's PreferenceStore,
- * while 8 and 9 record nothing.
+ * while 8 and 9 record nothing. A pass that comes before create has set the Syntax, or after the
+ * step has ended, is refused with an IllegalStateException and does none of this.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,9 +29,20 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Stays false until reduce or postSideEffect has been started; once true, a resumed
-     * invokeSuspend skips to the recording step.
+     * invokeSuspend skips to the recording step, unless the task is finished.
      */
     @JvmField var resumed: Boolean = false
+
+    /**
+     * True once no further pass is due, whether the step completed or threw. It is false before
+     * the first pass and while a started call is still under way.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * The Syntax for the first pass. Null until create sets it, and null again once reduce or
+     * postSideEffect has been started.
+     */
     @JvmField var scope: Any? = null
 
     /**
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Each call runs a new instance, so this instance's resumed and scope fields are left as they
-     * were.
+     * Each call runs a new instance, so this instance's resumed, finished and scope fields are left
+     * as they were, and the same task can be invoked again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Syntax<Any, Any>?, p2 as Continuation<*>) as RefreshTask).invokeSuspend(Result.success(Unit))
@@ -55,22 +67,24 @@
         val d = owner
         val suspended = COROUTINE_SUSPENDED
         val syntax = scope as Syntax<Any, Any>?
-        if (resumed) {
-            if (!resumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        // A failure carried by a misplaced resume is kept as the cause.
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the task has finished", result.exceptionOrNull())
+        }
+        if (!resumed && syntax == null) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine", result.exceptionOrNull())
+        }
+        // Every way out of this pass ends the task, a thrown exception included, unless a started
+        // call suspends. startCall takes the mark back for as long as its call is under way.
+        finished = true
+        result.throwOnFailure()
+        if (!resumed) {
             if (variant.toInt() == 8) {
                 // The snapshot is only posted when the current location key is not known.
                 if ((d.keyLookup as KeyLookup).find((syntax!!.state as RefreshState).location.key) == null) {
-                    scope = null
-                    resumed = true
                     // If posting suspends, COROUTINE_SUSPENDED is returned. The later resume ends
                     // at the when below, which has no branch for variant 8.
-                    if (suspend { syntax!!.postSideEffect(WidgetSnapshot.INSTANCE) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (startCall { syntax!!.postSideEffect(WidgetSnapshot.INSTANCE) } === suspended) {
                         return suspended
                     }
                 }
@@ -87,12 +101,7 @@
                 7 -> StateReducer(3)
                 else -> OwnerStateReducer(d, 2)
             }
-            // scope is cleared and resumed is set before the call starts, because a suspension
-            // resumes this same object and it must not run the reducer twice. The lambda already
-            // holds syntax.
-            scope = null
-            resumed = true
-            if (suspend { syntax!!.reduce(reducer as IntentContext<Any>.() -> Any) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (startCall { syntax!!.reduce(reducer as IntentContext<Any>.() -> Any) } === suspended) {
                 return suspended
             }
         }
@@ -107,4 +116,26 @@
         }
         return done
     }
+
+    /**
+     * Starts [call] with this task as its completion and returns its result, or
+     * COROUTINE_SUSPENDED. The fields are set before the call starts, because a suspension resumes
+     * this same object and it must not run the call twice. The call already holds the Syntax.
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        scope = null
+        resumed = true
+        finished = false
+        var outcome: Any? = null
+        try {
+            outcome = call.startCoroutineUninterceptedOrReturn(this)
+        } finally {
+            // After a suspension the resume may already be running on another thread, so no field
+            // is written in that case.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
 }
